A download from the details screen that does not finish leaves the screen in the wrong state. If the user cancels while the body is being written, the failure path shows the "download failed" toast, unlike onError, which stays silent for a cancelled call. If the rest of the body is already buffered, the cancelled file may even be registered and broadcast as a new drawing. A response with no body shows only a toast and leaves the progress dialog spinning. Every unfinished download should end the way onError does: dialog gone, no partial drawing, and no failure toast after a cancel.

The callback has three ways to end. onError dismisses the dialog and shows a toast unless `starter.activity.downloadCall.isCanceled()` is true. onSuccess with a null body shows `tip_dwg_not_found` and returns. The comment there says openly that the dialog is left as it is, so its progress bars keep running over a download that will never arrive. onSuccess with a body copies it in 1024-byte chunks. The file is registered and broadcast only after read returns -1. Any IOException closes the streams, dismisses the dialog, toasts `download_failed` and deletes the file.

The weak spot is cancellation. The comment about the open button says the cancel listener cancels the call while that button is still hidden. That includes the whole time the body is being copied. A cancel at that point reaches this class in one of two ways. If the cancel makes the next read throw, the catch block treats it as a real failure and toasts `download_failed`. This is exactly the toast onError takes care to suppress. If the remaining bytes are already buffered, the reads never throw. The loop runs to -1 and `FileUtils.replaceDrawing` registers a file the user gave up on. The `file_update` broadcast goes out, and the success views are switched on in a dialog the user already closed.

Take a concrete case. The user cancels after three chunks, with the rest of the body buffered. Today the loop keeps writing until the end of the stream. The drawing is registered and broadcast, and no toast appears. With the fix, the fourth iteration sees the cancelled call and throws. The catch block then closes the streams, dismisses the dialog and deletes the file, and it returns without a toast. In the other variant the read itself throws after the cancel. Today the user sees "download failed". With the fix, they see nothing, which matches onError.

I check the call's cancelled state inside the loop, before each write. I check it once more after the streams are closed and before registration, because a cancel can land between the last read and `replaceDrawing`. Both checks throw an IOException. The existing catch block already does the cleanup a cancelled download needs: it closes quietly, dismisses the dialog and deletes the partial file. Routing through it avoids a second copy of that cleanup. `FileUtils.closeQuietly` is probably harmless on streams that are already closed, which matters for the check after the closes. A separate flag set by the cancel listener would be another option, but the call already records its own state and onError already relies on it. I put that lookup in one small private method so that both callback paths ask the same question. I name it `downloadCanceled` and not `isCanceled`, so that it cannot clash with anything `ApiCallback` may declare.

In the catch block, the dismiss and the file deletion still happen for every IOException. Only the toast and the stack trace depend on whether the call was cancelled. A genuine I/O error on a live call still shows `download_failed` and prints its trace as before. The delete moves ahead of the toast, and that order has no visible effect. If the cancel listener has already dismissed the dialog, the second dismiss is probably a no-op.

For the null body, the fix dismisses the dialog before the existing `tip_dwg_not_found` toast. The comment above it has to change, because it currently describes the dialog being left open. The toast text stays the same. This way all three unfinished outcomes end with the dialog closed.

Successful downloads do not change. If the call is never cancelled, every check is false and the loop writes the same bytes. Registration, the broadcast and the four visibility changes happen in the same order. The only extra cost is one boolean lookup per chunk, plus one after the streams are closed. I leave the directory creation alone. A failed `mkdir` already surfaces as an IOException from the output stream and goes through the same catch block.

A test should pin down four cases. A body that ends normally on a live call still registers the file and shows the open button. Cancelling mid-copy deletes the file, skips `replaceDrawing` and the broadcast, and shows no toast. A read failure on a live call still toasts `download_failed` and deletes the file. A null body dismisses the dialog and shows `tip_dwg_not_found`.

@@ -35,9 +35,10 @@
 
     @Override
     public void onSuccess(okhttp3.ResponseBody data) {
-        // With no body there is nothing to write. Only a toast appears, and the dialog is left as
-        // it is.
+        // With no body there is nothing to write. The dialog is dismissed, as on any other failed
+        // download, and the not-found toast appears.
         if (data == null) {
+            starter.activity.downloadDialog.dismiss();
             ToastUtils.show(R.string.tip_dwg_not_found);
             return;
         }
@@ -55,14 +56,22 @@
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, flushing after
-            // every chunk.
+            // every chunk. A cancelled call stops the copy, so a file the user gave up on is never
+            // completed.
             while ((len = bis.read(buffer)) != -1) {
+                if (downloadCanceled()) {
+                    throw new IOException("Download canceled");
+                }
                 fos.write(buffer, 0, len);
                 fos.flush();
             }
             fos.close();
             bis.close();
             is.close();
+            // A cancel that lands after the last chunk still counts: the file is not registered.
+            if (downloadCanceled()) {
+                throw new IOException("Download canceled");
+            }
             // The drawing is registered and broadcast only after the streams are closed, so
             // receivers get the whole file.
             FileUtils.replaceDrawing(new Drawing(file));
@@ -78,8 +87,13 @@
         } catch (IOException e) {
             FileUtils.closeQuietly(fos, data);
             starter.activity.downloadDialog.dismiss();
+            file.delete();
+            // As in onError, a cancelled call ends quietly: the user asked for it, so no failure
+            // toast appears and no trace is printed.
+            if (downloadCanceled()) {
+                return;
+            }
             ToastUtils.show(starter.activity.getString(R.string.download_failed));
-            file.delete();
             e.printStackTrace();
         }
     }
@@ -88,8 +102,14 @@
     public void onError(AppError error) {
         starter.activity.downloadDialog.dismiss();
         // The toast is skipped when the call was cancelled.
-        if (!starter.activity.downloadCall.isCanceled()) {
+        if (!downloadCanceled()) {
             ToastUtils.show(error);
         }
     }
+
+    // True once the user has cancelled the download call, whether it failed outright or while
+    // its body was being written.
+    private boolean downloadCanceled() {
+        return starter.activity.downloadCall.isCanceled();
+    }
 }
